The event log tests only cover the log at whatever size earlier tests left it, and only from the rejecting side. Nothing checks that a valid entry is actually accepted and counted. Nothing checks that the printer's count follows the log when entries are added, or that a window opened over a non-empty log lists its rows. Nothing checks that closing one log window leaves a second one untouched. The suite should pin these down, so that a regression in counting, listing or per-window cleanup fails a test instead of passing silently against an empty log.

The printer test swaps System.out for a buffer, runs EventLogPrinter.main and compares the trimmed output with EventLog.getInstance().size(). The window test builds a LogWindowPresenter over a FakeLogView, checks the model's row and column counts and the recorded actions and listeners, then fires windowClosing and checks that everything was taken back. The entry test feeds three bad status and text pairs to addEntry and expects IllegalArgumentException, with the size unchanged each time.

Every one of these checks compares against the current size of a shared singleton. If the whole class runs alone on a fresh log, that size is probably zero. The printer test then only proves that the printer prints "0". The window test only proves that an empty model has zero rows. A printer that always prints zero would pass, and so would a model that never reports any rows. The entry test is the same: it checks rejections, but nothing checks that a correct entry is accepted. An addEntry that threw for everything would pass too.

So the gap is coverage of the non-empty log. I want four new facts pinned down. A valid entry grows the log by exactly one. The printer's output goes up by one when an entry has just been added. A presenter opened after an entry was logged reports that entry among its rows. Closing one window disposes only that window's view and leaves another presenter's registrations in place.

To test the printer more than once, I move the System.out capture into a private static helper. It runs main and returns the trimmed output. The swap and the restore in finally stay exactly as they are, along with the comment explaining why the restore sits in finally. The existing printer test then becomes a one-line comparison against the helper. The new printer test records the size, adds an entry with EntryStatus.Moved and the text "show.s01e02", and expects Integer.toString(size + 1). For example, on a fresh log the present test compares "0" with "0". The new test adds one entry and compares "1" with whatever the printer prints. A printer stuck at zero now fails.

I keep the stored size and compare relative to it, rather than asserting absolute numbers like "1". The header comment already warns that the singleton holds whatever earlier tests logged. JUnit gives no ordering guarantee between methods, and the new tests add entries of their own. Absolute counts would make the suite depend on method order. Relative counts do not. I update the header comment to say that some tests now log entries themselves and all counts are taken relative to the size just before. Otherwise the comment would suggest only earlier test classes touch the log.

For the entry side, the new valid-entry test mirrors the rejection test. It records the size, calls addEntry with EntryStatus.Moved and "show.s01e01", the same text the rejection loop pairs with a null status, and expects size + 1. In the rejection test I also add a check after the loop: the printer still reports the original size. The three rejected inputs must then leave no trace in the printer's view of the log either, not only in size(). This adds a check and loosens nothing. The existing per-input assertEquals inside the catch stays.

For the window, the existing test can't tell whether the model reads the log, because the log may be empty. The new test logs an entry first, then opens a presenter. It checks that the row count equals the log's size and that it is greater than zero. I deliberately do not assert that a model built earlier picks up later entries. Whether the model listens to the log is not something these tests currently establish, and I don't want to pin down behaviour I'm only guessing at. At the end, the test fires the recorded windowClosing so the presenter lets go of its view, as the existing test shows it does.

The second window test opens two presenters over two fake views and closes only the first through its recorded window listener. The first view must be disposed. The second must not be. It must still hold one window listener, one mouse motion listener and a non-null clear action. Closing the second then disposes it and empties its mouse listeners. This would catch a presenter that keeps its cleanup state in something shared, so that closing one window strips another. The per-view lists in FakeLogView already make this observable, so the fake needs no change.

The only new import is assertFalse, for the check that the second view is not disposed. Everything else uses assertions already imported, or the classes the file already calls in the same way. Those are EventLog.getInstance().addEntry with an EntryStatus and a String, EventLogPrinter.main with an empty array, and the LogWindowPresenter constructor. The existing printer test calls main without declaring any checked exception, so the helper needs no throws clause either.

One edge case is the text values. I use distinct episode-like strings for the different tests. If the log ever rejects duplicates, the tests won't interfere with each other through a repeated text. The valid-entry test reuses "show.s01e01" because the rejection loop never actually logs it.

Another is leaving windows open. Each new presenter test ends by firing windowClosing on every view it opened. Any presenter registrations against the log are then probably released before the next test runs, the same way the existing window test cleans up.

Nothing outside this test file changes. FakeLogView keeps its shape. The existing assertions in all three original tests remain, and only the printer capture moves into the shared helper.

@@ -3,11 +3,14 @@
  * new entries. The window test drives LogWindowPresenter through FakeLogView, which records
  * listeners and actions. It then fires the recorded window listener's windowClosing to check that
  * the presenter disposes the view and takes back what it added. Every check compares against the
- * shared EventLog singleton's current size, so it holds whatever earlier tests logged.
+ * shared EventLog singleton's current size, so it holds whatever earlier tests logged. Some tests
+ * log entries of their own; they count relative to the size just before, never absolutely, so
+ * the order in which the tests run does not matter.
  */
 package nntp.eventlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,8 @@
 		public void dispose() { disposed = true; }
 	}
 
-	@Test
-	public void printerPrintsTheNumberOfEntries() {
+	/** Runs the printer and returns what it printed, trimmed of its line end. */
+	private static String printedByPrinter() {
 		// System.out is swapped for a buffer and restored in finally, so a failing main cannot
 		// leave later tests printing into the buffer.
 		final PrintStream original = System.out;
@@ -62,9 +65,22 @@
 		} finally {
 			System.setOut(original);
 		}
+		return out.toString().trim();
+	}
+
+	@Test
+	public void printerPrintsTheNumberOfEntries() {
 		// The printer's whole output, trimmed of its line end, must be the entry count alone, e.g.
 		// "0" for an empty log.
-		assertEquals(Integer.toString(EventLog.getInstance().size()), out.toString().trim());
+		assertEquals(Integer.toString(EventLog.getInstance().size()), printedByPrinter());
+	}
+
+	@Test
+	public void printerCountsAnEntryJustAdded() {
+		final int size = EventLog.getInstance().size();
+		EventLog.getInstance().addEntry(EntryStatus.Moved, "show.s01e02");
+		// A printer stuck at the old count, or at "0", fails here.
+		assertEquals(Integer.toString(size + 1), printedByPrinter());
 	}
 
 	@Test
@@ -91,6 +107,40 @@
 	}
 
 	@Test
+	public void windowListsAnEntryAddedBeforeItOpens() {
+		EventLog.getInstance().addEntry(EntryStatus.Moved, "show.s01e03");
+		final FakeLogView view = new FakeLogView();
+		new LogWindowPresenter(view);
+
+		// The log now holds at least the entry above, so an empty model fails here.
+		assertEquals(EventLog.getInstance().size(), view.model.getRowCount());
+		assertTrue(view.model.getRowCount() > 0);
+
+		view.windowListeners.get(0).windowClosing(null);
+		assertTrue(view.disposed);
+	}
+
+	@Test
+	public void closingOneWindowLeavesAnotherOpen() {
+		final FakeLogView first = new FakeLogView();
+		final FakeLogView second = new FakeLogView();
+		new LogWindowPresenter(first);
+		new LogWindowPresenter(second);
+
+		first.windowListeners.get(0).windowClosing(null);
+		assertTrue(first.disposed);
+		// The second presenter keeps everything it registered on its own view.
+		assertFalse(second.disposed);
+		assertEquals(1, second.windowListeners.size());
+		assertEquals(1, second.mouseListeners.size());
+		assertNotNull(second.clearAction);
+
+		second.windowListeners.get(0).windowClosing(null);
+		assertTrue(second.disposed);
+		assertTrue(second.mouseListeners.isEmpty());
+	}
+
+	@Test
 	public void entryNeedsAStatusAndAText() {
 		final int size = EventLog.getInstance().size();
 		// Three bad inputs: a null status, an empty text and a null text; each must throw
@@ -105,5 +155,14 @@
 				assertEquals(size, EventLog.getInstance().size());
 			}
 		}
+		// The rejected inputs leave no trace in the printer's count either.
+		assertEquals(Integer.toString(size), printedByPrinter());
+	}
+
+	@Test
+	public void aValidEntryGrowsTheLogByOne() {
+		final int size = EventLog.getInstance().size();
+		EventLog.getInstance().addEntry(EntryStatus.Moved, "show.s01e01");
+		assertEquals(size + 1, EventLog.getInstance().size());
 	}
 }
